When the system interrupts a permission request, for example because the activity is recreated while the permission dialog is open, the result arrives with empty arrays and the helper reports it as granted. Callers then go on to use the camera or storage without permission. Interrupted requests should be reported as denied.

A second problem: a listener that asks again with the same request code from inside its callback never hears back. Its new request should get its result.

onRequestPermissionsResult gets the listener from onPermissionListenerMap with get(requestCode). It starts with hasPermission set to true and clears it if any entry in grantResults is not PERMISSION_GRANTED. It calls onHasPermission or onPermissionDenied, and only then calls remove(requestCode). The existing comment says this openly: an empty grantResults array leaves hasPermission true and counts as granted. On Android, empty permissions and grantResults arrays mean the request was cancelled or interrupted, not that anything was granted. So for that case the starting value is wrong. Screens ask with codes such as 20 for CAMERA and 7 for storage. They act in onHasPermission, so an interrupted request sends them straight into an operation that will fail.

The second flaw comes from the order of calls. The entry is removed after the callback runs. Suppose a listener's onPermissionDenied asks again with the same code, which is a natural way to retry. The non-dialog branch of requestPermissions puts the new listener into the map under that code and calls the system. Control then returns here, and remove(requestCode) throws that new entry away. When the second result arrives, get finds nothing and the result is silently ignored.

For both problems, the fix I want is to take the entry out of the map first. Map.remove already returns the value it removed, so one remove call replaces both the get and the later remove. By the time the listener runs, the slot is free, and anything the listener stores there stays for the next result. For the empty case, hasPermission starts as grantResults.length > 0, and the loop stays as it is. I considered comparing grantResults.length with permissions.length. But the system returns arrays of the same length when it completes a request, so the real gap is only the empty case. I also considered a third callback for "interrupted". That would break every anonymous OnPermissionListener the activities create. Reporting denial keeps the interface as it is and matches what the caller can actually rely on.

Edge cases: a code with no entry still does nothing. A null listener stored under a code is now cleared from the map instead of staying there, which does no harm. Each stored listener still fires once per request. The comments that describe the empty-array behaviour and the removal order have to be rewritten, because both would become false.

Example: a request under code 7 that the system interrupts delivers grantResults of length 0. Today hasPermission stays true and onHasPermission(7) runs. With the new lines, hasPermission is false and onPermissionDenied(7) runs. Second example: the listener for code 20 receives {PERMISSION_DENIED}, and from onPermissionDenied it asks for CAMERA again under 20. Today the new listener is dropped right after the callback returns, so the next result is ignored. With the new lines it is still stored and receives onHasPermission(20) or onPermissionDenied(20). A test should cover both cases, plus a normal all-granted array such as {PERMISSION_GRANTED, PERMISSION_GRANTED} for LOCATION, which must still report granted.

@@ -130,12 +130,15 @@
      * @param grantResults 结果列表
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Codes with no stored listener are ignored.
-        OnPermissionListener onPermissionListener = onPermissionListenerMap.get(requestCode);
+        // Codes with no stored listener are ignored. The entry is removed before the listener is
+        // called, so each stored listener fires once per request, and a listener that asks again
+        // with the same code from its callback keeps its new entry for the next result.
+        OnPermissionListener onPermissionListener = onPermissionListenerMap.remove(requestCode);
         if (onPermissionListener != null) {
-            boolean hasPermission = true;
-            // Every result must be PERMISSION_GRANTED. An empty grantResults array leaves
-            // hasPermission true and is reported as granted.
+            // An empty grantResults array means the system interrupted the request, so nothing
+            // was granted and it is reported as denied.
+            boolean hasPermission = grantResults.length > 0;
+            // Every result must be PERMISSION_GRANTED.
             for (int grantRst : grantResults) {
                 if (!(hasPermission && grantRst == PackageManager.PERMISSION_GRANTED)) {
                     hasPermission = false;
@@ -147,8 +150,6 @@
             } else {
                 onPermissionListener.onPermissionDenied(requestCode);
             }
-            // Removing the entry means each stored listener fires once per request.
-            onPermissionListenerMap.remove(requestCode);
         }
     }
 
